The paged news list ends in a footer row meant for loading or retrying the next page, but that footer is never bound. Its progress bar and placeholder stay exactly as the layout inflated them, so a screen cannot show that a page is being fetched or that the user should tap to retry. Tapping the footer again while a request is running also starts another request. The footer should switch between a loading look and a retry look when the screen asks for it, ignore taps while loading, and return to retry once a page arrives. Screens that never ask must behave as they do now.

Right now onBindViewHolder binds only NewsItemViewHolder. Its comment says so plainly: the footer holder is not bound, so its progress bar and placeholder keep their inflated state. ReloadViewHolder looks up news_list_reload_progress and news_list_reload_placeholder in its constructor and never touches them again. Its onClick always forwards to listener.onReloadClick with the layout position. The adapter holds no state about whether a page is in flight, and nothing a fragment calls can change how the footer looks.

That is the gap. The two fragments that use this adapter create it with a list and a pageSize and set a new adapter when a response arrives. They have no way to show progress, and a second tap during a fetch goes straight back to them. They could guard against that themselves, but then the footer still shows nothing. A footer with a progress bar and a placeholder that never switch between each other is only half done.

I plan to keep a loading flag in the adapter and add a public setLoading(boolean) that stores it and calls notifyItemChanged(news.size()). Since getItemCount is news.size() + 1, news.size() is always the footer's position. ReloadViewHolder gets a bind(boolean): when loading it calls progressBar.show() and sets the placeholder GONE, and otherwise it calls progressBar.hide() and sets the placeholder VISIBLE. onBindViewHolder calls that bind for the footer. ContentLoadingProgressBar applies its own short delays in show and hide, so a very fast request may never flash the spinner. That is what the widget is for.

Callers must not see a difference unless they opt in. If loading just defaulted to false and the footer were always bound, every existing screen would suddenly get a hidden progress bar and a visible placeholder, whatever the layout sets up. I cannot assume the layout's defaults match either value. So a second flag, footerStateSet, stays false until setLoading is called once, and onBindViewHolder binds the footer only when that flag is true. For a screen that never calls setLoading, loading stays false and the footer is never bound. Its onClick guard therefore never fires, and clicks reach onReloadClick exactly as they do today.

In onClick I read the outer field as NewsPagedAdapter.this.loading rather than plain loading. Inside ReloadViewHolder, bind has a parameter of the same name, and spelling out the outer instance keeps the reader from wondering which one the guard checks. I considered dropping the footer entirely while loading by changing getItemCount, but that changes positions the fragments may rely on. The comment on onReloadClick's position also promises it equals news.size(). Toggling views inside the existing row leaves both intact.

addNews needs one follow-up. A page arriving means the request ended, so if footerStateSet and loading are both true it sets loading to false and notifies the footer position, which is news.size() after addAll. Take 10 items with loading true and 5 added. Today the range is inserted from 10 with a count of 5, and the footer moves to 15 still in its inflated state. With the new lines the same range is inserted, and then position 15 is rebound into the retry look. An empty page gives a count of 0 and still resets the footer at position 10. A screen that never called setLoading skips the reset, so its notifications are exactly the range insert it gets today.

setLoading returns early if the state is already set and unchanged, which avoids redundant rebinds. The first call always notifies, even with false, because that is the moment the footer moves from "as inflated" to "managed". I also rewrite the comment in onBindViewHolder, since "the footer holder is not bound" becomes false, and I extend the onClick comment to explain the ignored taps.

A test should pin down that with setLoading never called the footer is not bound and clicks reach onReloadClick. After setLoading(true), the footer shows the progress bar, hides the placeholder, and drops clicks. After addNews, the footer goes back to the placeholder, clicks pass again, and the reported position equals news.size(). Calling setLoading(true) twice in a row should give only one change notification.

@@ -29,6 +29,12 @@
      */
     private final int pageSize;
     private PagedNewsListener listener;
+    /**
+     * Whether the footer shows its progress bar. Ignored until setLoading is called for the first
+     * time, so an adapter that never calls it keeps the footer exactly as inflated.
+     */
+    private boolean loading;
+    private boolean footerStateSet;
 
     public NewsPagedAdapter(List<NewsModel> news, int pageSize, PagedNewsListener listener) {
         this.news = news;
@@ -51,10 +57,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer holder is not bound, so its progress bar and placeholder keep the state they
-        // were inflated with.
+        // The footer holder is bound only after setLoading has been called; until then its
+        // progress bar and placeholder keep the state they were inflated with.
         if (holder instanceof NewsItemViewHolder)
             ((NewsItemViewHolder) holder).bind(news.get(position));
+        else if (holder instanceof ReloadViewHolder && footerStateSet)
+            ((ReloadViewHolder) holder).bind(loading);
     }
 
     // One extra row at the end for the reload footer.
@@ -78,6 +86,22 @@
         int count = news.size();
         news.addAll(items);
         notifyItemRangeInserted(count, items.size());
+        // A page has arrived, so a footer that was showing progress goes back to its retry state.
+        if (footerStateSet && loading) {
+            loading = false;
+            notifyItemChanged(news.size());
+        }
+    }
+
+    /**
+     * Switches the footer between its progress bar and its retry placeholder. While loading,
+     * footer clicks are not passed to the listener, so one request cannot be started twice.
+     */
+    public void setLoading(boolean loading) {
+        if (footerStateSet && this.loading == loading) return;
+        this.loading = loading;
+        footerStateSet = true;
+        notifyItemChanged(news.size());
     }
 
     public int getPageSize() {
@@ -140,9 +164,21 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(boolean loading) {
+            if (loading) {
+                progressBar.show();
+                placeholder.setVisibility(View.GONE);
+            } else {
+                progressBar.hide();
+                placeholder.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // The footer's layout position always equals news.size() at the time of the click.
+            // Taps are ignored while a page is loading. Otherwise the footer's layout position
+            // always equals news.size() at the time of the click.
+            if (NewsPagedAdapter.this.loading) return;
             listener.onReloadClick(v, getLayoutPosition());
         }
     }
